Every figure on an expert (net profit, drawdowns, trade counts and so on) is kept as text. Each screen that wants to sort experts, add figures or work out a win rate has to parse the strings itself. Parsing throws on a null or non-numeric value, and sorting the raw text puts "10" trades before "9". Provide one shared, non-throwing way to read these figures as numbers. It should also order experts by net profit, trade count and win rate. The stored text, the existing accessors and what serialization sees must stay as they are.

This class is a plain holder. Apart from the two ids, each statistic is a String, and each getter hands back whatever the setter last stored. The comments already name the weak spot. Double.parseDouble on a null figure throws NullPointerException, and on odd text it throws NumberFormatException. Counts sorted as strings come out with "10" before "9". Yet sorting, summing and rating these figures is the very reason the numbers exist. Without a shared reader, every screen that wants numeric values has to repeat the same parsing and the same guards.

The cause is deliberate. The fields mirror what arrives from the server, and the program leans on them being text. The trade data screen passes getGrossProfit, getTotalTrades and the rest straight to a setTextOrEmpty helper. The intro screen null-checks getIntro before showing it. So I do not want to retype any field or change what any getter returns. Those callers, and the test that builds an ExpertDto with only an id and a name, must compile and behave exactly as today.

Retyping the fields is the option the data suggests first, and I rule it out. Changing totalNetProfit to BigDecimal or totalTrades to an int would break those getter signatures. It would probably also upset whatever maps the server response onto ExpertResponse's list of ExpertDto. It would also change the class shape, which the class comment warns about.

The next obvious choice is a set of extra getters on ExpertDto, such as a numeric twin for each figure. This one fails more quietly. The class declares no serialVersionUID, so Java derives one. That derivation covers fields, and it also covers constructors and every non-private method. Adding public methods to ExpertDto would shift the derived id just as a field change would. An instance serialized by the current build would then stop deserializing. Numeric getters named like properties could probably also be picked up by a JSON mapper that walks getters.

So I put the whole feature in a public static nested class, Figures. A nested class adds no member to ExpertDto. It uses only ExpertDto's public getters, so no accessor is generated on the outer class. Its static comparator fields initialize in Figures, not in ExpertDto. The outer class keeps exactly the shape it has now, and its derived id stays put. I also sharpen the class comment to say that adding a non-private method changes the id too, and why the helpers live in the nested class.

For the parsed type I choose BigDecimal over double. The figures are money amounts and ratios as text. BigDecimal keeps the scale of the text and compares exactly, while compareTo still treats 12.5 and 12.50 as equal when ordering. Take the input "12.50". The current comment's recipe, Double.parseDouble, gives 12.5, and Figures.amount gives 12.50. With null, the current recipe throws NullPointerException and amount gives null. With a blank string or text like "n/a", parseDouble throws and amount again gives null. Leading and trailing spaces are trimmed first, so " -3 " reads as -3. Returning null rather than throwing is the point. A screen can fall back to the raw string it already shows.

Counts go through count. It reads the text with the same amount logic, then asks for intValueExact. So "12" and "12.0" both become 12, while "12.5" becomes null because the fractional part is not zero. A value beyond the int range also becomes null, because intValueExact throws ArithmeticException and I catch it. Someone could argue for Integer.valueOf on the trimmed text. But it would reject "12.0", and nothing in this class promises the server never sends a trailing ".0". The comment on maximumConsecutiveWins says plainly that formatting is whatever the setter received.

The win rate is the one value derived from two fields. It takes profitTrades times one hundred over totalTrades, with two decimals and HALF_UP rounding. With profitTrades "7" and totalTrades "9", that is 700 divided by 9, or 77.777…, which gives 77.78. If either count is missing or not whole, or totalTrades is zero or negative, the result is null. So a new expert with "0" trades never divides by zero. I multiply in long before building the BigDecimal, so large counts cannot overflow int. getProfitFactor's comment says no value is derived from other fields, and that stays true of the getter. The derived rate lives only in Figures.

Three comparators cover the sorting the comments worry about. The first orders by net profit, the second by total trades, and the third by win rate, each highest first. They share one private compareDescending helper. Under it, two nulls are equal, a null sorts after any number, and otherwise the right side is compared to the left. With totalTrades "9" and "10", string order puts "10" first when ascending and "9" first when descending. Ordering by the numbers 10 and 9 puts 10 first when descending. An expert whose trade count is "" lands after both instead of throwing in the middle of a sort.

I write the comparators as anonymous classes rather than lambdas. That matches the pre-lambda style of the file and keeps the code safe on older Android toolchains. The private helper is called from inside those anonymous classes. If the compiler needs a synthetic accessor for it, that accessor belongs to Figures, not ExpertDto. Figures gets a private constructor because it holds only static members.

winRate takes an ExpertDto and reads its getters, so passing null throws NullPointerException at the first getter. The comparators behave the same on null elements. I document this as a requirement rather than guarding it. A null expert in a list is a caller bug, and sorting it silently to the end would hide that.

Several comments become incomplete once the reader exists, so I mend them. The file header says the class does no parsing. That becomes a statement about the fields and accessors, plus a sentence pointing to the nested reader. The totalNetProfit comment keeps its explanation of why parseDouble throws, and adds that amount answers null and keeps the scale. The totalTrades comment keeps the "10" before "9" fact and names the numeric count and comparator as the way around it. The formatting comment on maximumConsecutiveWins notes that "12" and "12.0" read alike while the stored text stays untouched. No setter, getter or field changes, so every existing caller gets what it gets today.

The new code needs BigDecimal, RoundingMode and Comparator, all from the standard library, so three imports join java.io.Serializable.

A test should pin several things. amount keeps "12.50" at scale two and maps null, blank and "abc" to null. count accepts "12.0", rejects "12.5" and rejects "3000000000". winRate gives 77.78 for 7 of 9 and null for 0 trades. The trade comparator puts "10" ahead of "9" with "" last. The net profit comparator treats "12.5" and "12.50" as equal. The test should also serialize an ExpertDto and read it back. That round trip shows the class still works as a Serializable; it cannot compare the id against an older build.

@@ -1,17 +1,24 @@
 /*
  * Plain Serializable data holder for one expert's profile and trading statistics. Ids are Integer,
  * and every other value, including figures such as profit and drawdown, is kept as a String. The
- * class does no parsing, rounding or validation. Each getter returns exactly what its setter last
- * stored, or null if it was never set. Because it is Serializable, an instance can pass through
- * Java serialization, for example as an Intent extra.
+ * fields and accessors do no parsing, rounding or validation. Each getter returns exactly what its
+ * setter last stored, or null if it was never set. The nested Figures class reads those strings as
+ * numbers on request, for sorting, sums and a win rate, without changing what is stored. Because
+ * it is Serializable, an instance can pass through Java serialization, for example as an Intent
+ * extra.
  */
 package com.talviren.httplib.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized earlier then fail to deserialize.
+ * retyping a field, or adding a non-private method, changes it, and instances serialized earlier
+ * then fail to deserialize. The numeric helpers therefore live in the nested Figures class, which
+ * is not part of that shape.
  */
 public class ExpertDto implements Serializable {
 
@@ -30,7 +37,8 @@
     /**
      * Kept as text, so any sum or comparison needs parsing first: Double.parseDouble("12.50")
      * gives 12.5, while a null value throws NullPointerException and non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. Figures.amount gives null for both instead and keeps the scale of
+     * the text, so "12.50" reads as 12.50.
      */
     private String totalNetProfit; // 净利润
     private String grossProfit; // 总毛利
@@ -41,7 +49,8 @@
     private String maximalDrawdown; // 最大缩手
     /**
      * Counts are text too, so sorting them as strings puts "10" before "9", because '1' sorts
-     * before '9'.
+     * before '9'. Figures.count and Figures.BY_TOTAL_TRADES_DESC compare them as numbers
+     * instead.
      */
     private String totalTrades; // 总交易量
     private String shortPositions; // 空单
@@ -54,7 +63,8 @@
     private String averageLossTrade; // 平均亏损
     /**
      * Number formatting, such as decimal places, is whatever the setter received; nothing here
-     * normalizes it.
+     * normalizes it. Figures.count reads "12" and "12.0" alike as 12 but leaves the stored text
+     * untouched.
      */
     private String maximumConsecutiveWins; // 最大连赢次数
     private String maximumConsecutiveLosses; // 最大连输次数
@@ -487,4 +497,117 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Reads the text figures of an ExpertDto as numbers without changing them. Text that is null,
+     * blank or not a decimal number reads as null instead of throwing, so a caller can fall back
+     * to the raw text. Kept as a nested class so that ExpertDto gains no members and its derived
+     * serialVersionUID stays the same.
+     */
+    public static final class Figures {
+
+        /**
+         * Highest total net profit first; experts whose profit does not read as a number go last.
+         * Experts must not be null.
+         */
+        public static final Comparator<ExpertDto> BY_NET_PROFIT_DESC = new Comparator<ExpertDto>() {
+            @Override
+            public int compare(ExpertDto left, ExpertDto right) {
+                return compareDescending(amount(left.getTotalNetProfit()),
+                        amount(right.getTotalNetProfit()));
+            }
+        };
+
+        /**
+         * Most total trades first, compared as numbers so 10 comes before 9; experts whose count
+         * does not read as a whole number go last. Experts must not be null.
+         */
+        public static final Comparator<ExpertDto> BY_TOTAL_TRADES_DESC = new Comparator<ExpertDto>() {
+            @Override
+            public int compare(ExpertDto left, ExpertDto right) {
+                return compareDescending(count(left.getTotalTrades()), count(right.getTotalTrades()));
+            }
+        };
+
+        /**
+         * Highest win rate first; experts without a win rate go last. Experts must not be null.
+         */
+        public static final Comparator<ExpertDto> BY_WIN_RATE_DESC = new Comparator<ExpertDto>() {
+            @Override
+            public int compare(ExpertDto left, ExpertDto right) {
+                return compareDescending(winRate(left), winRate(right));
+            }
+        };
+
+        private Figures() {
+        }
+
+        /**
+         * Parses a money or ratio figure, keeping the scale of the text, so "12.50" reads as 12.50
+         * and " -3 " as -3.
+         *
+         * @param text a figure as stored, may be null
+         * @return the number, or null if the text is null, blank or not a decimal number
+         */
+        public static BigDecimal amount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a count such as a number of trades. "12" and "12.0" both read as 12; "12.5" and
+         * values outside the int range read as null.
+         *
+         * @param text a count as stored, may be null
+         * @return the count, or null if the text does not read as a whole int
+         */
+        public static Integer count(String text) {
+            BigDecimal value = amount(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Share of profit trades in total trades as a percentage with two decimals, rounded half
+         * up: 7 profit trades out of 9 give 77.78.
+         *
+         * @param expert the expert to read, must not be null
+         * @return the percentage, or null if either count is missing or total trades is not positive
+         */
+        public static BigDecimal winRate(ExpertDto expert) {
+            Integer profitTrades = count(expert.getProfitTrades());
+            Integer totalTrades = count(expert.getTotalTrades());
+            if (profitTrades == null || totalTrades == null || totalTrades.intValue() <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(profitTrades.longValue() * 100L)
+                    .divide(BigDecimal.valueOf(totalTrades.longValue()), 2, RoundingMode.HALF_UP);
+        }
+
+        private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    }
+
 }
